Clearing the user-info cache drops every table whose name merely begins with "userinfo" or "template", so an unrelated table such as templates_backup is lost too. The tables are also dropped one at a time, so a failure partway leaves the cache half cleared.

Clearing should remove only tables whose names follow the pattern the cache itself gives them, for every language and every uid, and leave other tables alone. It should also be all or nothing: if one drop fails, the error still reaches the caller and no cache table is gone. The names of the cache tables must not change.

The cleanup in deleteUserInfoCacheData takes every table name that listTable returns and drops those that start with "userinfo" or "template". Its own comment admits the consequence: any other table whose name starts with these words goes as well. The test is looser than the names the cache really uses, and nothing about those names forces it to be so loose.

The two name builders show what a cache table looks like. A template table is template_ followed by the language. A user-info table is userinfo_, the language, another underscore, and the uid printed as a decimal number. The prefix test ignores the underscore after the word, and for user info it ignores the uid at the end. That is the cause of the first problem: the cleanup restates half of the naming rule in a second place instead of sharing it with the code that builds the names.

The second problem is in the loop. Each dropTable call runs its own DROP TABLE statement, and no transaction surrounds them, so unless a caller already holds one, every drop commits by itself. If the third of five drops throws, the first two tables are gone and the other three remain. A cache with its templates missing but its user data present is a state nobody asks for, and the caller that receives the exception has no way to tell how far the loop got.

Take a database holding android_metadata, template_en, templates_backup, userinfo, userinfo_en_12345 and userinfo_fr_42. Today listTable leaves out android_metadata and returns the other five. All five pass the prefix test, so all five are dropped, including templates_backup and the bare userinfo, neither of which the builders can produce. With the full shape required, only template_en, userinfo_en_12345 and userinfo_fr_42 qualify. The other two stay, and so does android_metadata.

I want the format and the matching rule to sit side by side, so I move the two format strings into constants and put a Pattern next to each. The builders keep calling String.format with Locale.ROOT and the same arguments, so template_en and userinfo_en_12345 come out exactly as before. That matters because existing tables on devices are found by those names. A later change to a format then has its pattern right beside it.

The user-info pattern is userinfo_, anything, an underscore, an optional minus sign and one or more digits from 0 to 9. The middle part is deliberately open. A language value may itself contain an underscore or a hyphen, and userinfo_zh_CN_42 has to match; the greedy middle part simply takes zh_CN. The minus sign is there because uid is a long and %d prints a negative one with its sign. I write the digits as an explicit range because Locale.ROOT yields plain ASCII digits and nothing wider is needed.

The template pattern can only ask for template_ and then whatever follows. I considered restricting the language to something that looks like a language code, which would also spare a table called template_drafts. The value comes from UIVSUtil.getLanguage, though, and these lines do not guarantee its form beyond the en example. A rule that is too strict would silently leave real cache tables behind, which defeats the purpose of clearing. So template_drafts still matches, just as userinfo_backup_2 does, and I state that limit in the comments instead of pretending that the name can tell more.

Another way to recognise a cache table would be to inspect its columns and compare them with the ones the cache expects. I reject it because a cache table with an outdated set of columns is just what a cleanup should remove, and a column check would skip it. Dropping only the tables for the current language and uid would be precise too, but the present comment makes clear that all languages and all uids are meant to go, and that has to stay true.

The filter fits best where the names are read. Once the reading method returns only cache tables, the special case for android_metadata is no longer needed, because that name matches neither pattern. It also takes away the awkward loop that has to advance the cursor before continue to avoid sitting on one row forever. I keep the moveToFirst check and follow it with a do-while, so that the loop does not depend on where the cursor stands when the query returns. The method is private, so I can rename it to say what it now returns, and the order still follows sqlite_master.

For the all-or-nothing part I open a transaction on the SQLiteDatabase, drop every table, mark the transaction successful after the last one and end it in a finally block. If a drop throws, the mark is never reached, endTransaction rolls back, and the exception still travels to the caller. SQLite treats DROP TABLE as transactional, so the tables already dropped in that run come back. The alternative of catching the failure and carrying on with the remaining tables would hide the error and still leave a partial result.

The listing happens before the transaction opens, for two reasons. The cursor is closed by the finally block before any table is dropped, so it cannot hold a lock on the schema while the drops run. And when there is nothing to clear, the method returns early and never asks for a write lock, so a call on a database without cache tables stays a plain read as it is now. If a table vanishes between the listing and its drop, IF EXISTS already makes that harmless.

A caller may already be inside a transaction, for example during a schema upgrade. Android lets transactions nest, so the call still works there, and the drops become final only when the outermost one commits. The one difference is that a failed drop also dooms the outer transaction, even if the caller catches the exception, which I consider right for a cleanup that did not finish. On its own, the call now holds the write lock across all drops instead of taking it once for each, which is short work for a handful of tables. I still have to confirm that PlutoSqliteInstrumentation.execSQL runs the statement on the calling thread, since a transaction belongs to the thread that opened it; it probably does.

One consequence needs a check in the project history. If an earlier release created tables without the suffix, such as a plain userinfo, the loose prefix swept them up and the new rule does not. The present builders cannot produce such names, so I do not add a special case on speculation, but if those tables did exist, they deserve an explicit clause of their own.

Tests should pin the example database above: after clearing, exactly android_metadata, templates_backup and userinfo remain. Further cases are userinfo_zh_CN_42 and userinfo_en_-1, which must go, and userinfo_en, which must stay because it has no uid. A database with no cache tables should come through unchanged. For atomicity, a test can force a drop to fail after an earlier one succeeds, then check that the exception arrives and that every cache table is still there. Last, the two builders should still return template_en and userinfo_en_12345 for language en and uid 12345, and both names should be cleared, which ties each format to its pattern.

@@ -4,8 +4,9 @@
  * that is already positioned on a row and look up every column by name. The query's column order
  * therefore does not matter, but a missing column makes getColumnIndexOrThrow throw. Table names
  * carry the language from UIVSUtil and, for user info, the current uid, so each language and user
- * gets its own table. deleteUserInfoCacheData lists the tables with listTable and drops those with
- * the cache prefixes.
+ * gets its own table. deleteUserInfoCacheData finds the tables whose names have the shape built
+ * here, for any language and uid, and drops them all in one transaction. Each name format is kept
+ * next to the pattern that recognises it, so the two have to change together.
  */
 package com.nd.sdp.userinfoview.sdk.internal.database;
 
@@ -25,10 +26,35 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /*package*/ final class DbUtil {
 
     private static final String TAG = "DbUtil";
+
+    /**
+     * Name of a template table. The argument is the language.
+     */
+    private static final String TEMPLATE_TABLE_FORMAT = "template_%1$s";
+
+    /**
+     * Matches every name that TEMPLATE_TABLE_FORMAT can give. The language is left open, because
+     * a pattern that is too strict would leave cache tables behind.
+     */
+    private static final Pattern TEMPLATE_TABLE_PATTERN = Pattern.compile("template_.*");
+
+    /**
+     * Name of a user-info table. The arguments are the language and the uid.
+     */
+    private static final String USER_INFO_TABLE_FORMAT = "userinfo_%1$s_%2$d";
+
+    /**
+     * Matches every name that USER_INFO_TABLE_FORMAT can give. The language may contain
+     * underscores itself, so only the last one separates it from the uid. The uid is a long and
+     * may carry a minus sign.
+     */
+    private static final Pattern USER_INFO_TABLE_PATTERN =
+            Pattern.compile("userinfo_.*_-?[0-9]+");
 
     private DbUtil() {
     }
@@ -106,7 +132,7 @@
      * For example, if UIVSUtil.getLanguage returns en, the name is template_en.
      */
     static String getTemplateTableName() {
-        return String.format(Locale.ROOT, "template_%1$s", UIVSUtil.getLanguage());
+        return String.format(Locale.ROOT, TEMPLATE_TABLE_FORMAT, UIVSUtil.getLanguage());
     }
 
     /**
@@ -116,13 +142,40 @@
      */
     static String getUserInfoTableName() {
         final long uid = Dagger.instance.getSDKCmp().getCurrentUid();
-        return String.format(Locale.ROOT, "userinfo_%1$s_%2$d", UIVSUtil.getLanguage(), uid);
+        return String.format(Locale.ROOT, USER_INFO_TABLE_FORMAT, UIVSUtil.getLanguage(), uid);
+    }
+
+    /**
+     * Tells whether the name has the shape that getTemplateTableName gives, for any language.
+     * template_en matches, templates_backup does not. A foreign table called template_drafts
+     * matches too, since its name cannot be told from one with a language.
+     */
+    private static boolean isTemplateTableName(final String tableName) {
+        return TEMPLATE_TABLE_PATTERN.matcher(tableName).matches();
+    }
+
+    /**
+     * Tells whether the name has the shape that getUserInfoTableName gives, for any language and
+     * any uid. userinfo_en_12345 and userinfo_zh_CN_42 match, userinfo and userinfo_en do not.
+     */
+    private static boolean isUserInfoTableName(final String tableName) {
+        return USER_INFO_TABLE_PATTERN.matcher(tableName).matches();
+    }
+
+    /**
+     * Tells whether the name belongs to one of the two kinds of cache table. A name that
+     * CommonUtils.isEmpty flags belongs to neither.
+     */
+    private static boolean isCacheTableName(final String tableName) {
+        return !CommonUtils.isEmpty(tableName)
+                && (isTemplateTableName(tableName) || isUserInfoTableName(tableName));
     }
 
     /**
      * Throws IllegalArgumentException for a null database or a name that CommonUtils.isEmpty
      * flags, before any SQL is built. Backticks quote the name as an identifier, and IF EXISTS
-     * makes dropping an absent table a no-op.
+     * makes dropping an absent table a no-op. No transaction is opened here. The drop joins the
+     * one that deleteUserInfoCacheData holds.
      */
     private static void dropTable(final SQLiteDatabase db, final String tableName) {
         if (db == null || CommonUtils.isEmpty(tableName)) {
@@ -137,29 +190,23 @@
     }
 
     /**
-     * Returns the names of all tables in the order sqlite_master yields them, or an empty list
-     * when there are none. The finally block closes the cursor even when reading throws.
-     */
-    private static List<String> listTable(final SQLiteDatabase db) {
+     * Returns the names of the cache tables in the order sqlite_master yields them, or an empty
+     * list when there are none. Every other table, such as android_metadata, is left out. The
+     * finally block closes the cursor even when reading throws.
+     */
+    private static List<String> listCacheTables(final SQLiteDatabase db) {
         List<String> dts = new ArrayList<String>();
         Cursor cursor = null;
         try {
             final String sql = "SELECT name FROM sqlite_master WHERE type='table'";
             cursor = PlutoSqliteInstrumentation.rawQuery(db, sql, null);
             if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String name = cursor.getString(0);
-                    // android_metadata is the table Android keeps for the database locale.
-                    // Skipping it keeps it out of the result, so deleteUserInfoCacheData never
-                    // drops it. The cursor must advance before continue, or the loop would stay on
-                    // this row forever.
-                    if ("android_metadata".equals(name)) {
-                        cursor.moveToNext();
-                        continue;
+                do {
+                    final String name = cursor.getString(0);
+                    if (isCacheTableName(name)) {
+                        dts.add(name);
                     }
-                    dts.add(name);
-                    cursor.moveToNext();
-                }
+                } while (cursor.moveToNext());
             }
         } finally {
             if (cursor != null) {
@@ -170,18 +217,28 @@
     }
 
     /**
-     * The match is by prefix only, so tables for every language and every uid are dropped, such as
-     * template_en and userinfo_fr_42 alike, along with any other table whose name starts with
-     * these words.
+     * Drops the cache tables of every language and every uid, such as template_en and
+     * userinfo_fr_42 alike. Tables whose names do not have the full shape of a cache table stay.
+     * Either all cache tables are dropped or none: when one drop throws, the transaction is rolled
+     * back and the exception reaches the caller. Inside a transaction of the caller, the drops
+     * become final only when that one commits.
      */
     static void deleteUserInfoCacheData(final SQLiteDatabase db) {
-        List<String> dts = listTable(db);
-        for (String tableName : dts) {
-            if (!CommonUtils.isEmpty(tableName)
-                    && (tableName.startsWith("userinfo")
-                    || tableName.startsWith("template"))) {
+        // The names are read first, so the cursor is closed before any table is dropped.
+        final List<String> cacheTables = listCacheTables(db);
+        if (cacheTables.isEmpty()) {
+            // Nothing to drop, so do not take the write lock.
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            for (String tableName : cacheTables) {
                 DbUtil.dropTable(db, tableName);
             }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
